When the children's sizes add up to more than totalSize, the end, centered, space-evenly and space-between placements quietly produce negative offsets or overlapping children. Nothing records that this happened. A layout that suddenly draws content off screen or on top of itself gives no hint which arrangement caused it or by how much. Each of these placements should leave an optional trace of the overflow, disabled by default, that names the placement, the sizes involved and the start or gap it ended up using. The offsets themselves must stay exactly as they are today.

Every placement method except placeStart derives its layout from the leftover space, totalSize minus the summed sizes (kept in max). placeEnd uses it directly as the start (i3). placeCentered halves it into f. placeSpaceEvenly divides it by size.length + 1 into a gap. placeSpaceBetween divides it by Math.max(size.length - 1, 1). None of them checks the sign. When the children overflow, the start or gap is simply negative. The placeEnd doc comment even says so, and the code keeps accumulating from there. The result is valid arithmetic but a visibly broken layout: content starting before 0, or neighbours overlapping, with nothing to tell a developer why.

The file has no diagnostics at all, so the gap is real. Overflow is also the one condition these methods can recognise cheaply and precisely. They already have both totalSize and max in hand at the moment they compute the derived value. I want a trace at exactly that point carrying the numbers that explain the outcome: which placement ran, how many children there were, what they needed, what was available, the shortfall, the start or gap derived from it, and whether the walk was reversed.

I will use java.util.logging, because it is in the standard library and the file uses no other logging. The new imports for Level and Logger become part of the change, along with a private static LOGGER keyed on Arrangements.class.getName(). Reporting goes through a single private helper, logOverflow, so the four call sites stay one line each and the message format lives in one place. The helper returns early unless FINE is loggable. Placement code probably runs often, and I do not want string concatenation on every call when nobody is listening. The level is FINE rather than WARNING. Overflow may be a deliberate, tolerated state for some callers, and a warning on every pass would flood the log.

I considered an alternative the code seems to invite: throwing, or clamping the start to 0, when the children overflow. Both change results that callers get today. The placeEnd comment explicitly documents the negative start as the behaviour, and the task is only to make it observable. So the check is purely additive. Each method tests totalSize < max right after computing its start or gap, calls the helper, and then continues with the unchanged loops. The offsets written into outPosition are byte-for-byte the same.

The condition is totalSize < max, which is the same as the leftover being negative. An exact fit (totalSize == max) is not overflow and logs nothing. placeStart gets no check because it ignores leftover space entirely. Its offsets never depend on totalSize, and it has no totalSize parameter. In placeSpaceBetween the check sits inside the existing size.length != 0 branch, so an empty array still returns without doing anything. In the other three methods an empty array gives max 0, so they log only if totalSize itself is negative. That input is odd enough that a trace is useful rather than noise.

For placeEnd and placeCentered the helper receives the start value, and for the spaced placements it receives the gap. The derived number is what explains the offsets, so the message labels it accordingly. In placeEnd I pass i3 before the reverse loop starts mutating it, because the call comes immediately after the assignment. The same ordering holds for f in placeCentered.

Take totalSize 100 with sizes {60, 70}, which sum to 130. Today placeEnd writes {-30, 30} silently. With the change it writes the same {-30, 30}, and with FINE enabled it logs "placeEnd: 2 children need 130 but totalSize is 100, short by 30; start = -30.0, reverseInput = false". placeCentered computes f as -15.0 and writes {-15, 45} as before, now with a matching FINE line. placeSpaceEvenly divides -30 by 3 for a gap of -10.0 and writes round(-10) = -10, then -10 + 60 - 10 = 40, giving {-10, 40}. The log line reports gap = -10.0. placeSpaceBetween divides -30 by 1 for a gap of -30.0 and writes {0, 30} going forward, so the second child overlaps the first by 30. That is exactly the case the log makes explicable.

One subtlety is that a negative start does not always give a negative first offset after rounding. If the shortfall is 1, placeCentered has f = -0.5, and Math.round(-0.5f) is 0. The comments at the call sites therefore speak about the start or the gap falling below zero, not the first offset. The log reports the unrounded float, so it stays truthful in that case.

The class header comment gains a sentence saying that overflowing placements report the shortfall at FINE without changing their offsets. Nothing else in the existing comments becomes false. The public static fields and method signatures are untouched, so callers that pass Arrangements.start or Arrangements.top to the row and column policies keep compiling and get the same instances.

A test should pin down two things. First, for overflowing inputs like the {60, 70} in 100 example, outPosition is identical with and without a FINE handler attached. Second, with a handler on the class's logger at FINE, each of the four methods publishes exactly one record containing its name and the shortfall of 30. The exact-fit input {40, 60} in 100 and placeStart must publish nothing.

@@ -4,10 +4,16 @@
  * so outPosition must be at least as long as size. Every placement method walks the children
  * forward, or from the last index down when reverseInput is set, so in reverse the last child
  * receives the smallest offset. The static fields hold shared placement instances for callers.
+ * When the children need more room than totalSize offers, the overflowing placements report the
+ * shortfall through java.util.logging at FINE level without changing the offsets they write.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Arrangements {
+    private static final Logger LOGGER = Logger.getLogger(Arrangements.class.getName());
     public static final CenterPlacement center = new CenterPlacement();
     public static final Placement start = new Placement((byte) 2);
     public static final SpacedPlacement spaceAround = new SpacedPlacement((byte) 9);
@@ -53,6 +59,10 @@
             max += i2;
         }
         int i3 = totalSize - max;
+        if (totalSize < max) {
+            // The block starts below 0 so that its far edge still lines up with totalSize.
+            logOverflow("placeEnd", totalSize, max, size.length, "start", (float) i3, reverseInput);
+        }
         if (!reverseInput) {
             int length = size.length;
             int current = 0;
@@ -86,6 +96,10 @@
             max += i2;
         }
         float f = (totalSize - max) / 2.0f;
+        if (totalSize < max) {
+            // Both ends spill over by half the shortfall, so the start falls below 0.
+            logOverflow("placeCentered", totalSize, max, size.length, "start", f, reverseInput);
+        }
         if (!reverseInput) {
             int length = size.length;
             int current = 0;
@@ -119,6 +133,10 @@
             max += i2;
         }
         float length = ((float) (totalSize - max)) / (((float) size.length) + 1.0f);
+        if (totalSize < max) {
+            // Every gap, the outer ones included, is negative, so neighbouring children overlap.
+            logOverflow("placeSpaceEvenly", totalSize, max, size.length, "gap", length, reverseInput);
+        }
         if (!reverseInput) {
             int length2 = size.length;
             int current = 0;
@@ -154,6 +172,10 @@
                 max += i2;
             }
             float max2 = ((float) (totalSize - max)) / ((float) Math.max(size.length - 1, 1));
+            if (totalSize < max) {
+                // A negative inner gap makes neighbouring children overlap.
+                logOverflow("placeSpaceBetween", totalSize, max, size.length, "gap", max2, reverseInput);
+            }
             // A single child sits at 0 going forward but is pushed to the far end in reverse, so
             // size {10} in totalSize 100 lands at 90.
             float f = (reverseInput && size.length == 1) ? max2 : 0.0f;
@@ -179,4 +201,20 @@
     }
 
 
+    /**
+     * Logs at FINE level that a placement's children need more room than totalSize offers. The
+     * message names the placement, the child count, the summed sizes, the shortfall, the start or
+     * gap that the placement derived from it and the walking direction, so negative or overlapping
+     * offsets can be traced back to the layout that produced them. The message is only built when
+     * FINE is enabled, since placements may run often.
+     */
+    private static void logOverflow(String placement, int totalSize, int usedSize, int childCount,
+            String valueName, float value, boolean reverseInput) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(placement + ": " + childCount + " children need " + usedSize
+                + " but totalSize is " + totalSize + ", short by " + (usedSize - totalSize)
+                + "; " + valueName + " = " + value + ", reverseInput = " + reverseInput);
+    }
 }
